A recording only finishes once both the audio end (pauseRecording) and the stop message (requestStop) have been counted. That counting is fragile today. The counter is static, so a second encoder instance resets the first one's progress. It is bumped from two threads without any synchronisation. A repeated pause or stop is counted again, which can release the muxer while video is still running. If releasing the muxer throws, the looper never quits. Each recording should finish exactly once, after one audio end and one stop, independent of other instances and of threads.

Today the end of a recording is decided by two static ints, requiredCount and completedCount. The constructor sets requiredCount to 2 and startEncoding sets completedCount to 0. pauseRecording and onStopMessage each do completedCount++ and then call finishIfDone, which compares the two. When they are equal it clears configured, releases the muxer, posts the save notice and sends message 0 to quit the looper.

The first problem is that the counter belongs to the class, not the recording. The renderer builds a fresh MovieEncoder with new MovieEncoder(listener), so two instances can easily overlap: one still finishing while the next one starts. Take encoder A, whose audio has already ended, so completedCount is 1. Encoder B now calls startEncoding, which sets completedCount back to 0. A's stop message then raises it to 1 and finishIfDone sees 1 against 2. A's muxer is never released, its file is never announced, and its looper thread never quits. Per-instance state is the only sensible fix. The static field is the entire cause.

The second problem is threading. pauseRecording is called from the audio side (the audio sink calls it), while onStopMessage runs on the encoder's looper thread. The two increments and the equality check are not atomic. A lost update can leave the count at 1 forever. Two threads can also both see 2 and both release the muxer and both send the quit message.

The third problem is that nothing records which completion arrived. Suppose the audio side calls pauseRecording twice before the user stops. Today the first call makes completedCount 1 and the second makes it 2. finishIfDone then releases the muxer while video frames are still being drained into it. When the user finally stops, message 0 has already been sent to quit the looper, so onStopMessage never handles the stop message. In the same way, a second requestStop for one recording sends a second stop message, which drains and counts again.

The fourth problem is teardown. releaseEncoder calls fileEncoder.release() with nothing around it. If that throws, the exception escapes finishIfDone on whichever thread got there, and the quit message is never sent. started then stays true. That means a later startEncoding is silently ignored, because it only starts a thread when started is false.

The code already points at one alternative: keep the counter but make it an instance field and synchronise the increment. That fixes the sharing and the races but not the double counting. A count of 2 would still mean either "audio and video" or "audio twice". I would rather track the two completions separately, with an audioCompleted flag and a videoCompleted flag, plus a finished flag. A completion that has already been recorded is then simply ignored. I drop the constant 2 altogether, since "both flags set" states the rule directly.

All of this state lives behind a private completionLock object. I don't reuse the existing lock, because that one pairs with wait/notify during thread start-up and I don't want finishing to contend with it. A new markCompleted(boolean audio) does the bookkeeping inside the lock. It returns early if the recording is already finished or that side has already completed. Otherwise it sets that side's flag, and if both flags are now set it also sets finished. The actual release and quit happen outside the lock, in finishRecording, on the thread that reported the second completion.

That is the same thread that finishes today, so nothing moves. If audio ends last, the stop drain has already run. If video ends last, stopAudio has already run. Keeping the slow release outside the lock means a late pause or stop never blocks behind it. The finished flag guarantees that only one thread ever gets into finishRecording.

pauseRecording still sets pauseTime on every call, so getAdjustedTime behaves as before. Before touching the muxer, though, it checks under the lock whether audio has already completed or the recording has finished, and returns if so. Otherwise a repeated pause would call stopAudio again, possibly on a released muxer. After stopAudio it reports the audio completion. The existing guard on fileEncoder being non-null stays.

requestStop gets a stopRequested flag, claimed under the lock, so only the first call for a recording sends message 0x01. onStopMessage keeps its final drainEncoder(true) and then reports the video completion. Because only one stop message is sent per recording, the drain can no longer run on a released muxer.

finishRecording clears configured as before. It calls releaseEncoder inside try/finally so that message 0 is always sent, and the looper therefore always quits and resets started and ready. releaseEncoder catches a RuntimeException from release. It logs it under the existing tag and reports "Cannot save recording!" through errorListener.checkPath, the same channel startRecording already uses for bad dimensions. In that case it skips notifySaveComplete, so no "saving complete" notice or media scan is issued for a file that was not finalised. On success the notice and the scan happen exactly as today.

startEncoding currently resets completedCount right before creating the new MediaMuxer2. At that same point it now resets all four flags under the lock. A late pause arriving between the thread start and the reset still sees audioCompleted from the previous recording and is ignored. That is better than today, where it would call stopAudio on the old released muxer and bump a count that the reset then discards. The constructor no longer sets requiredCount, and the header comment, the field comment and the onStopMessage and requestStop comments are corrected to describe per-instance, once-only completions.

Nothing callers use changes signature. For the normal order (startEncoding, startRecording, one pause, one requestStop) the observable result is identical: one release, one notice, one scan, one quit, whichever of the two completions comes last. The existing test sequence, startEncoding, startRecording and requestStop with no pause, behaves as before. The stop completes video only, and the recording waits for the audio end.

A test should pin down four cases. Two pauseRecording calls followed by requestStop must release the muxer once, and only after the stop message. Two requestStop calls must deliver a single stop. A second instance running startEncoding must not keep the first instance from finishing after its pause and stop. A release that throws must still quit the looper, so that isStarted() returns false afterwards and the listener receives the failure text.

@@ -2,10 +2,11 @@
  * Drives one recording on a dedicated looper thread that feeds a MediaMuxer2. startEncoding starts
  * that thread, waits until its handler exists and then creates the muxer; startRecording prepares
  * the muxer, after which video times pass through getAdjustedTime and audio frames through
- * writeAudioFrame. A recording ends only after two completions, one from pauseRecording and one
- * from the stop message sent by requestStop. The second of these releases the muxer, posts a save
- * notice, passes the path to AppUtils.scanMediaFile and quits the looper, which resets the started
- * and ready flags.
+ * writeAudioFrame. A recording ends only after two completions, one for audio from pauseRecording
+ * and one for video from the stop message sent by requestStop. Each is counted once per recording
+ * and per instance, whichever thread reports it. The second of these releases the muxer, posts a
+ * save notice and passes the path to AppUtils.scanMediaFile when the release succeeds, and always
+ * quits the looper, which resets the started and ready flags.
  */
 package com.fennezo.editor.videostar.encoder;
 
@@ -24,12 +25,18 @@
 public class MovieEncoder implements Runnable {
 
     private static final String tag = MovieEncoder.class.getSimpleName();
-    /**
-     * Shared by every instance: finishIfDone fires when completedCount reaches requiredCount,
-     * which the constructor sets to 2. startEncoding resets completedCount to 0.
-     */
-    private static int requiredCount, completedCount = 0;
     EncoderListener errorListener;
+    /**
+     * Completion state of the current recording, guarded by completionLock. audioCompleted is set
+     * by pauseRecording and videoCompleted by the stop message; finished makes sure the muxer is
+     * released and the looper quit only once. stopRequested keeps requestStop from sending a
+     * second stop message. startEncoding resets all four.
+     */
+    private final Object completionLock = new Object();
+    private boolean audioCompleted = false;
+    private boolean videoCompleted = false;
+    private boolean finished = false;
+    private boolean stopRequested = false;
     private final Object lock = new Object();
     private MediaMuxer2 fileEncoder;
     private EncoderHandler handler;
@@ -48,7 +55,6 @@
     private long effectOffset;
 
     public MovieEncoder(EncoderListener encoderListener) {
-        requiredCount = 2;
         this.errorListener = encoderListener;
         effectProcessor = new TimeSmoother(1);
     }
@@ -58,16 +64,56 @@
         return effectOffset;
     }
 
-    private void finishIfDone() {
-        if (completedCount == requiredCount) {
-            configured = false;
+    /**
+     * Records the audio or the video completion of the current recording. A completion that was
+     * already recorded, or one arriving after the recording finished, is ignored. The thread that
+     * reports the second of the two finishes the recording, outside the lock.
+     */
+    private void markCompleted(boolean audio) {
+        boolean finishNow;
+        synchronized (completionLock) {
+            if (finished || (audio ? audioCompleted : videoCompleted)) {
+                Log.w(tag, "ignoring repeated " + (audio ? "audio" : "video") + " completion");
+                return;
+            }
+            if (audio) {
+                audioCompleted = true;
+            } else {
+                videoCompleted = true;
+            }
+            finishNow = audioCompleted && videoCompleted;
+            if (finishNow) {
+                finished = true;
+            }
+        }
+        if (finishNow) {
+            finishRecording();
+        }
+    }
+
+    /**
+     * Runs once per recording. The looper is quit even when releasing the muxer fails, so that a
+     * later startEncoding can start a new thread.
+     */
+    private void finishRecording() {
+        configured = false;
+        try {
             releaseEncoder();
+        } finally {
             handler.sendMessage(handler.obtainMessage(0));
         }
     }
 
     private void releaseEncoder() {
-        fileEncoder.release();
+        try {
+            fileEncoder.release();
+        } catch (RuntimeException e) {
+            Log.e(tag, "releasing the muxer failed", e);
+            if (errorListener != null) {
+                errorListener.checkPath("Cannot save recording!");
+            }
+            return;
+        }
         notifySaveComplete();
     }
 
@@ -77,13 +123,12 @@
     }
 
     /**
-     * Runs on the encoder thread when requestStop's message arrives: a final drain, then one of
-     * the two completions.
+     * Runs on the encoder thread when requestStop's message arrives: a final drain, then the
+     * video completion. requestStop sends this message at most once per recording.
      */
     final void onStopMessage() {
         drainEncoder(true);
-        completedCount++;
-        finishIfDone();
+        markCompleted(false);
     }
 
     /**
@@ -160,7 +205,12 @@
                 }
             }
             audioBaseTime = -1;
-            completedCount = 0;
+            synchronized (completionLock) {
+                audioCompleted = false;
+                videoCompleted = false;
+                finished = false;
+                stopRequested = false;
+            }
             fileEncoder = new MediaMuxer2(file, new EncoderCallbackAdapter(this));
         }
     }
@@ -191,12 +241,20 @@
         return started;
     }
 
+    /**
+     * Marks the end of audio for the current recording. pauseTime is taken on every call, but
+     * audio is stopped and counted only once per recording; later calls leave the muxer alone.
+     */
     public void pauseRecording() {
         pauseTime = System.nanoTime();
         if (fileEncoder != null) {
+            synchronized (completionLock) {
+                if (audioCompleted || finished) {
+                    return;
+                }
+            }
             fileEncoder.stopAudio();
-            completedCount++;
-            finishIfDone();
+            markCompleted(true);
         }
     }
 
@@ -226,9 +284,16 @@
 
     /**
      * Handled on the encoder thread by onStopMessage. The handler is created by run, so
-     * startEncoding must have completed first.
+     * startEncoding must have completed first. Only the first call for a recording sends the
+     * stop message; further calls are ignored until startEncoding begins a new one.
      */
     public void requestStop() {
+        synchronized (completionLock) {
+            if (stopRequested) {
+                return;
+            }
+            stopRequested = true;
+        }
         handler.sendMessage(handler.obtainMessage(0x01));
     }
 
